After a driver accepts, ignores or reserves a cargo, the paged lists still hold what was loaded before the action, and the only way to bring them up to date is for the screen to build and send its list request again. Let a caller ask for the lists to be reloaded with their current filters once such an action has returned, whatever its outcome, and also let a screen reload either list by itself. A list that was never requested must not start loading. Callers that do not ask for a reload must see exactly today's behaviour.

Today `accept`, `ignore` and `reserve` each build a `liveData` block with two emissions: a loading resource and then whatever the repository returns. Nothing happens after the second emission. The lists are driven from elsewhere: `allCargoes` stores a `CargoesSendData` in `cargoesItem`, and `getSpecialCargoes` does the same with `historiesType`. Nothing connects the two halves, so an action that changes which cargoes are available leaves both holders, and hence the loaded pages, as they were.

The screen can work around this by calling `allCargoes` again with its own copy of the request. That is awkward, because the view model already holds the latest request in `cargoesItem.value`, and each screen has to keep or rebuild the same filters only to hand them back. The need is therefore small: a way to send the stored request again, and a way to ask for that as part of an action.

I add `reloadCargoes` and `reloadSpecials`, each of which reads its stored request and passes it to the existing setter function. Going through `allCargoes` and `getSpecialCargoes` keeps one entry point per list. Assigning the same instance is enough, since `MutableLiveData` notifies on every assignment and does not compare values. The paged streams are probably derived from these two holders by a `switchMap`, which makes a repeated request a rebuilt stream. Refreshing the paging adapter from the fragment is an alternative, but it leaves every screen to wire the action to the refresh itself.

For the actions I add a `reloadAfter` parameter with a default of `false`. Reloading always would be simpler, but the fragments call `accept(id)` and `ignore(id)` and give the observer a row position, so they probably update that row themselves. An unasked reload could replace the list under them. With the default, those calls compile as they stand and get the same two emissions and nothing more.

Take a screen that has called `allCargoes(request)` and never `getSpecialCargoes`. Under the present lines `accept(42L)` emits loading, then the result, and `cargoesItem` is untouched; under the new lines the same call does exactly that. With `accept(42L, reloadAfter = true)` the same two emissions arrive, and then `cargoesItem.value` is assigned `request` once more. `historiesType.value` is still null, so the safe call skips the special list and no request for it is invented.

Order and outcome need a decision. I reload after the second emission, so the observer handles the result before the list starts to change. I also reload whether the result is a success or an error. A refused accept may well mean that the cargo has gone, in which case the list is stale too, and the caller who opts in gets one simple rule. If the repository call throws instead of returning, the block ends before the reload, just as it ends before the second emission today.

Threading holds up. `allCargoes` must run on the main thread because it sets `value` directly, and a `liveData` block runs on the main dispatcher by default, so the code after the suspending call is back there. One visible effect remains: a repeated request probably starts again from the first page, so a screen that opts in should expect its scroll position to move. If the observer goes away for good before the action returns, the block may be cancelled and the reload does not take place, which suits a screen that is gone.

A test should pin down that a plain `accept`, `ignore` or `reserve` asks the repository for no new list, and that each of them with `reloadAfter = true` repeats the last request once, after the result has been delivered. It should cover an error result as well as a success. It should also check that `reloadCargoes` and `reloadSpecials` do nothing before the first request, and that after two different requests only the later one is repeated.

@@ -113,6 +113,14 @@
         cargoesItem.value = cargoesSendData
     }
 
+    /**
+     * Sends the latest request of the cargo list again, so the list is loaded anew with the same
+     * filters. Does nothing until allCargoes has been called once.
+     */
+    fun reloadCargoes() {
+        cargoesItem.value?.let { allCargoes(it) }
+    }
+
     private val historiesType = MutableLiveData<CargoesSendData>()
     /**
      * Works the same way as cargoes, but it is fed by getSpecialCargoes and loads from
@@ -126,19 +134,46 @@
         historiesType.value = cargoesSendData
     }
 
+    /**
+     * Works the same way as reloadCargoes, but repeats the latest request given to
+     * getSpecialCargoes.
+     */
+    fun reloadSpecials() {
+        historiesType.value?.let { getSpecialCargoes(it) }
+    }
+
+    /**
+     * Each list is skipped on its own while it has no request, so a screen that shows only one of
+     * them never starts the other.
+     */
+    private fun reloadRequestedLists() {
+        reloadCargoes()
+        reloadSpecials()
+    }
+
 
     /**
      * The builder runs only while the result is observed, and each call returns a new LiveData, so
      * every call sends its own request.
-     */
-    fun accept(id: Long): LiveData<Event<ResourceTest<DynamicResponseNoContent>>> = liveData {
+     *
+     * With reloadAfter set, the lists requested so far are loaded again once the result has been
+     * emitted. This also happens for an error result, since a refused action can mean that the
+     * list is out of date.
+     */
+    fun accept(
+        id: Long, reloadAfter: Boolean = false
+    ): LiveData<Event<ResourceTest<DynamicResponseNoContent>>> = liveData {
         emit(Event(ResourceTest.loading(null)))
         emit(Event(repository.accept(id)))
-    }
-
-    fun ignore(id: Long): LiveData<Event<ResourceTest<DynamicResponseNoContent>>> = liveData {
+        if (reloadAfter) reloadRequestedLists()
+    }
+
+    fun ignore(
+        id: Long, reloadAfter: Boolean = false
+    ): LiveData<Event<ResourceTest<DynamicResponseNoContent>>> = liveData {
         emit(Event(ResourceTest.loading(null)))
         emit(Event(repository.ignore(id)))
+        if (reloadAfter) reloadRequestedLists()
     }
 
 
@@ -256,11 +291,13 @@
 
     //reserve *****************************************************************
 
-    fun reserve(cargoId: Long, businessCategory: Int) = liveData {
+    fun reserve(cargoId: Long, businessCategory: Int, reloadAfter: Boolean = false) = liveData {
         // Emits loading first so the observer can show progress; the second emission carries
         // whatever repository.reserve returns for this cargo and business category.
         emit(Event(ResourceTest.loading(null)))
         emit(Event(repository.reserve(cargoId, businessCategory)))
+        // Same rule as for accept and ignore: reload on request, whatever the result was.
+        if (reloadAfter) reloadRequestedLists()
     }
 
 }
